The update dialog asks people to install a new version without saying which version is on offer or which one they have. The only text that would name the versions has the current one fixed at 1.9, and the dialog does not display it. Show the offered version and the version actually installed above the list of features, so that people can judge whether the update matters to them. If no offered version is given, or it equals the installed one, the dialog should look as it does today. Heading and buttons keep working as they do now.

The description of the dialog comes from `shortDescription()` alone, which holds the features' description lines. `versionStatus()` already has wording for the versions, but `init()` does not use it when it sets the text, so someone who sees the prompt reads what is new without learning which release it belongs to. The class is told the offered version through `versionName`, so half of the missing information is already at hand.

Simply displaying the present result of `versionStatus()` would be wrong. It returns a literal that ends in "Current Version : 1.9", whatever build is running. On an installation of 2.0 that is offered 2.1, the dialog would claim that 1.9 is installed. The installed version therefore has to come from the package manager, which knows it for the running app through `mContext.packageName`. Another fixed string, or a constant that someone must remember to raise with each release, would go stale in the same way.

I considered asking the caller for the installed version as another constructor argument. That would move the lookup into every place that builds the dialog, although the context held here is enough to do it. `MainActivity` constructs the dialog with four arguments, and that call keeps compiling unchanged. I also considered a separate text view for the versions, but that needs a layout change. Putting the lines at the top of the existing description works with the views that `init()` already finds, and the labels "New Version : " and "Current Version : " can stay as they are written.

Take `versionName` as "2.0", an installed version of "1.9", and features described by the lines A and B. Today the description shows only A and B, each on its own line. With the new lines it shows "New Version : 2.0", then "Current Version : 1.9", then a blank line, then A and B. If the installed version is "1.8", the second line says 1.8, whereas the present literal would still say 1.9.

Two inputs should produce no version lines. A blank `versionName` would leave a label with nothing after it, and a `versionName` equal to the installed version would announce as new something the person already has. In both cases `versionStatus()` returns an empty string and the description is exactly what `shortDescription()` gives. The comparison is plain string equality, so "2.0" and "2.0.0" count as different. I do not want to guess at version ordering here, because the decision to open the dialog is probably made by the caller anyway.

The equality check also limits the damage if the caller's value is not what this class expects. `MainActivity` passes a value called `appVersion` as `versionName`, and the label in `versionStatus()` treats it as the new version. It is probably the offered version, but that still has to be checked. If it turned out to be the installed one, the dialog would stay as it is today instead of showing the same number twice.

The package lookup can throw `NameNotFoundException`. That is very unlikely for the app's own package, but an informational line should not stop the prompt from opening, so `installedVersion()` returns null in that case. The package's version name can also be absent, which gives the same null. `versionStatus()` then keeps the line for the new version and omits the current one. When `features` is null, the heading still keeps its layout text, but the description can now hold the version lines instead of being empty. Both the comment in `init()` and the summary at the top have to say so.

A test should pin down the full description for differing versions, including the order and the blank line before the features. It should also cover a blank `versionName`, a `versionName` equal to the installed one, a package without a version name, and null `features` with differing versions. The case most worth guarding is an installed version other than 1.9, since that is where the fixed text is wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal update prompt built from a WhatsNew record. show() inflates the dialog layout and
  * has init() fill in the heading, the description and the two buttons before the AlertDialog is
- * created and shown. The description is the features' description lines joined by newlines. The
- * update button opens update.appUrl and then dismisses the dialog.
+ * created and shown. The description starts with the offered and the installed version, unless no
+ * version is offered or it is already installed, followed by the features' description lines joined
+ * by newlines. The update button opens update.appUrl and then dismisses the dialog.
  */
 package com.telnero.duroodosalam.reusables
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,11 @@
         description = view.findViewById(R.id.tv_description)
         btnUpdate = view.findViewById(R.id.btn_update)
         btnLater = view.findViewById(R.id.btn_later)
-        // The heading keeps its layout text when features is null; the description is then empty.
+        // The heading keeps its layout text when features is null; the description then holds the
+        // version lines at most.
         if(update.features!= null)
             heading!!.text = update.features!!.heading
-        description.text = shortDescription()
+        description.text = versionStatus() + shortDescription()
         btnLater.setOnClickListener { alertDialog.dismiss() }
         btnUpdate.setOnClickListener {
             // ACTION_VIEW with the parsed URL hands the link to whichever app handles it.
@@ -82,8 +85,35 @@
         return builder.toString()
     }
 
+    /**
+     * The version lines shown above the features, ending in a blank line that separates the two.
+     * Yields "" when versionName is blank or equals the installed version, as there is then no
+     * other version to announce.
+     */
     private fun versionStatus(): String {
-        return "New Version : $versionName\nCurrent Version : 1.9"
+        val installed = installedVersion()
+        if (versionName.isBlank() || versionName == installed) {
+            return ""
+        }
+        val builder = StringBuilder()
+        builder.append("New Version : ").append(versionName).append("\n")
+        // Without a readable installed version only the new one is named.
+        if (installed != null) {
+            builder.append("Current Version : ").append(installed).append("\n")
+        }
+        builder.append("\n")
+        return builder.toString()
+    }
+
+    /**
+     * The version name of the running app, or null when the package manager does not supply one.
+     */
+    private fun installedVersion(): String? {
+        return try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun showToast(msg: String) {
